The settings screen has no single way to stop its rows and logout button from taking taps, for example while a logout or other request is running. Callers must disable each view separately. Add one call on the binding that enables or disables all clickable views together.

The binding looks up seven clickable views in its constructor: the alter-password, about-us, version, privacy, user-protocol and feedback rows, plus the logout button. It stores each one in a kept field such as rlAlterPwdView and gives it its own click listener. tvVersion is looked up but gets no listener. The kept views are used only by unbind, which detaches the listeners. Nothing switches the clickable views off as a group. An activity that wants to block taps during a slow action has to call setEnabled on seven fields one by one, and it is easy to miss one.

The binding already holds exactly the set of views that have listeners, so it is the natural place to toggle them. I will add a public method that takes a boolean and calls View.setEnabled with it on each of the seven kept views. A disabled clickable view still consumes touches but does not perform the click, so the filtered listeners stay attached and need no change. This is simpler than detaching and reattaching listeners, which would mean building new listener instances outside the constructor. tvVersion is left alone because it is display-only and has no listener to block.

After unbind, the kept views are null, so a late call would throw a NullPointerException on rlAlterPwdView. The new method checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind uses for a repeated call. This keeps the failure consistent. The field comment says the views are kept only so unbind can detach listeners. That is no longer the whole reason, so I will correct it. The constructor, unbind and the listener classes do not change.

Today, to disable everything, the activity must make seven setEnabled(false) calls. With the new method, setClicksEnabled(false) leaves all seven kept views disabled and tvVersion untouched, and setClicksEnabled(true) restores them. Calling either one after unbind throws IllegalStateException with "Bindings already cleared.". A test should check that all seven views change state, that tvVersion does not, and that the call fails after unbind.

@@ -24,8 +24,8 @@
     public SettingActivity target;
 
     /**
-     * Each view is kept so unbind can detach its listener later; the activity's fields are nulled
-     * separately.
+     * Each view is kept so unbind can detach its listener later and so setClicksEnabled can switch
+     * all clickable views on or off together; the activity's fields are nulled separately.
      */
     public View rlAlterPwdView;
     public View rlAboutUsView;
@@ -77,6 +77,21 @@
         view.setOnClickListener(new FeedBackClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the seven clickable views at once, for example while a request is in
+     * flight. tvVersion has no listener and is left as it is. Throws like unbind once cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rlAlterPwdView.setEnabled(enabled);
+        rlAboutUsView.setEnabled(enabled);
+        rlVersionView.setEnabled(enabled);
+        btnLoginOutView.setEnabled(enabled);
+        rlPrivacyView.setEnabled(enabled);
+        rlUserProtocolView.setEnabled(enabled);
+        rlFeedBackView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         SettingActivity target = this.target;
